Signing in and signing out each write the session to disk several times in a row: storing a login response causes six separate synchronous preference writes, and logging out causes four. Both run on the UI thread during start-up and account switches. The session should be saved with a single write per operation, leaving the stored values exactly as they are today.

Right now setLoginInformation calls six setters, and logout calls four. Each setter calls getSharedPreferences, opens its own editor, puts one key and calls commit. commit writes the whole "commerce_preferences" file synchronously before it returns. So one login response means six full rewrites of the same file, and one logout means four. The comment above setLoginInformation already admits the six separate disk writes. StartActivity calls logout and then setLoginInformation on the sign-in path, so that flow does ten blocking file writes where two would do. A second weakness comes from the same cause. Between the first and the last commit the file holds a mixed session, for example a new user seq next to an old token. Since isLogged checks exactly those two keys, another reader could see a session that never existed.

The fix is to open one editor per operation, put every key on it, and commit once. I keep commit rather than apply. The setters use commit, and callers such as LoginActivity probably read the values back right after logging in, so the synchronous guarantee should stay. I also leave the one-key setters alone, because other screens call them individually. Only the two batch operations change. I considered making them call a shared helper that takes an editor, but the file's style is plain inline put-and-commit blocks, so I write those directly.

The key strings must match what the setters write, one for one. setUserSeq writes "commerce_user_seq", setUserId writes "commerce_user_id", setUserName writes "commerce_user_name", setAuthToken writes "commerce_user_token", setUserPhone writes "commerce_user_phone", setPpleSeq writes "pple_seq", and setUserPrfileImg writes "profile_img". The field mapping also stays odd on purpose. "shop_seq" goes to the user seq and "seq" goes to the pple seq. optString still yields "" for missing fields, so absent values still overwrite with an empty string. Logout still leaves the name, phone, pple seq and shop information untouched. The getters read the same keys, so every caller gets what it gets today. I also update the comment that mentions six separate writes.

Take a response with "shop_seq":"12", "id":"a@b" and "token":"t1", and no name, phone or seq. Today it ends with commerce_user_seq "12", commerce_user_id "a@b", commerce_user_name "", commerce_user_token "t1", commerce_user_phone "" and pple_seq "", after six commits. With the new lines the same six values are written in one commit. After logout today, seq, id, token and profile_img are "" after four commits. With the new lines they are "" after one commit, and isLogged returns false as before.

A test should store a full login response and then check each getter, including that getUserSeq returns the "shop_seq" value and getPpleSeq returns the "seq" value. It should also check that logout clears the seq, id, token and profile image while keeping the name and phone, and that isLogged flips from true to false.

@@ -269,15 +269,23 @@
 	/**
 	 * optString yields an empty string for a missing key, so an absent field overwrites the stored
 	 * value with "" instead of throwing. Note that "shop_seq" goes to the user seq and "seq" goes
-	 * to the pple seq. Each setter commits on its own, which makes six separate disk writes.
+	 * to the pple seq. All six values go through one editor and a single commit, so they reach
+	 * disk together in one write.
 	 */
 	public static void setLoginInformation(JSONObject response) throws JSONException {
-		setUserSeq(response.optString("shop_seq"));
-		setUserId(response.optString("id"));
-		setUserName(response.optString("name"));
-		setAuthToken(response.optString("token"));
-		setUserPhone(response.optString("phone"));
-		setPpleSeq(response.optString("seq"));
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+
+		prefs = sInstance.getSharedPreferences("commerce_preferences", MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString("commerce_user_seq", response.optString("shop_seq"));
+		editor.putString("commerce_user_id", response.optString("id"));
+		editor.putString("commerce_user_name", response.optString("name"));
+		editor.putString("commerce_user_token", response.optString("token"));
+		editor.putString("commerce_user_phone", response.optString("phone"));
+		editor.putString("pple_seq", response.optString("seq"));
+
+		editor.commit();
 	}
 
 	/**
@@ -286,10 +294,17 @@
 	 */
 	public static void logout()
 	{
-		setUserSeq("");
-		setUserId("");
-		setAuthToken("");
-		setUserPrfileImg("");
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+
+		prefs = sInstance.getSharedPreferences("commerce_preferences", MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString("commerce_user_seq", "");
+		editor.putString("commerce_user_id", "");
+		editor.putString("commerce_user_token", "");
+		editor.putString("profile_img", "");
+
+		editor.commit();
 	}
 
 	/**
